The JSON mapping for UnavailableProduct spells out its ten keys once for reading and again for writing, and reading also relies on bare position numbers that have to match the order of the key list. If someone moves or inserts a key in one of these places only, values can land in the wrong field, without any error when the types agree. Please make each key and its position come from a single declaration that both directions follow. The JSON we accept and produce, including key order, skipped unknown keys and errors about id, must stay exactly as it is.

The mapping is held in three places that have to agree. The first is the list of strings passed to JsonReader.Options.of. The second is the when in fromJson, whose branches are the bare numbers 0 to 9 and -1. The third is toJson, which repeats the same ten strings in its name calls. The comment above options already warns that reordering the list without the branches would send values into the wrong fields, so the weakness is known and is guarded only by a comment.

The cause is that selectName returns an Int, and the branches consume that Int directly. Nothing in `1 -> _catalogId = ...` says that 1 means "catalogId"; a reader has to count entries in the list to find out. The compiler cannot help either, because any Int is an acceptable branch condition, and a when used as a statement on an Int may leave positions unhandled.

Fields of the same type make this dangerous. Both catalogId and disabledUntil are read by nullableLongAdapter, at positions 1 and 6. Suppose somebody swaps those two strings in the options list and forgets the branches. For the input {"id":5,"disabledUntil":1700}, selectName then returns 1 for "disabledUntil", and branch 1 stores 1700 in _catalogId. Parsing succeeds, and the product carries a wrong catalog id and no disabling time.

With the list as it stands, the same input is handled properly: "id" gives 0, "disabledUntil" gives 6, and 1700 ends up in _disabledUntil. So there is no wrong result to repair today. What I want to remove is the chance of the next change to the field list going wrong quietly.

I declare the keys once, as a private enum class JsonKey whose entries carry the JSON spelling in jsonName. The entries stand in the order of the present list, from ID to CURRENCY_ENTITY. The array keys holds JsonKey.values(), and options is built from that array. A position returned by selectName is therefore always an index into keys, because both come from the same sequence.

fromJson then turns the position back into a key with keys.getOrNull and branches on the JsonKey. For {"id":5,"disabledUntil":1700}, position 0 becomes JsonKey.ID and position 6 becomes JsonKey.DISABLED_UNTIL, which stores 1700 in _disabledUntil as before. If somebody swaps CATALOG_ID and DISABLED_UNTIL in the enum, "disabledUntil" comes back as position 1, but keys[1] is now DISABLED_UNTIL, so the value still reaches the right variable.

Unknown names need care, because selectName signals them with -1. Indexing the array directly with -1 would throw, so getOrNull is the right call: it returns null for any index outside the array. The old -1 branch becomes a null branch with the same skipName and skipValue calls. For {"id":5,"extra":1}, the name "extra" gives -1, the lookup gives null, the pair is skipped, and the loop goes on exactly as it does now.

On the writing side, toJson loops over keys, writes key.jsonName, and picks the adapter and the property with a when on the key. The output order follows the declaration order, which is the order of the present name calls: id, catalogId, status, nameLocalized, defaultPrice, categories, disabledUntil, disabledUntilDate, cityTimeZone, currencyEntity. Each name is still followed directly by its value, and null properties still go through their adapters, so the writer's serializeNulls setting keeps deciding whether they appear.

A smaller alternative is to introduce named Int constants for the positions. That makes the branches readable, but the constants still have to match the list by hand, so the same mistake remains possible. Another is to compare the strings from nextName in the when, which drops the positions but gives up the matching that selectName does against prepared options. It also leaves the key strings duplicated between reading and writing.

I also considered a table of descriptor objects, each holding a key, an adapter and a getter. That would shorten toJson further, but reading has to collect values into differently typed local variables before the constructor is called. A table would push those through an untyped array with casts, and the compiler would stop checking that a price goes into a Double. The enum keeps every assignment typed as it is now, at the cost of one branch per key in each direction.

The enum gives a further benefit when a field is added. A when statement over an enum that misses an entry is an error in Kotlin 1.7 and later, and a warning in earlier versions. A new entry in JsonKey therefore points the author to both fromJson and toJson. Which Kotlin version the build uses still has to be checked, but even the warning is more than the numeric branches can offer.

The two errors about id must keep their content. Util.unexpectedNull and Util.missingProperty both receive "id" as the property name and "id" as the JSON name. I leave the first argument as a literal, since it names the Kotlin property, and take the second from JsonKey.ID.jsonName, which is the same string. A null id still fails inside the loop, and an absent id still fails when the object is built.

I choose the name jsonName because every enum entry already has a name property, and key.name would write "CATALOG_ID" instead of "catalogId". Keeping the spelling as an explicit string also means that renaming an entry cannot alter the JSON. JsonKey and keys are both private, so nothing outside the class can come to depend on them. The comments that speak of the options list and of depending on its order stop being true, so they have to be rewritten along with the code.

Tests should pin down the format rather than the enum. One should write a product with ten distinct values and compare the whole string, which fixes both spelling and key order. Another should parse that string with its keys shuffled and check every property, using different numbers for id, catalogId and disabledUntil so that a mix-up shows. Two shorter cases should cover {"id":5,"extra":1}, which yields id 5 with the rest null, and the two failures for a null and a missing id.

@@ -2,8 +2,8 @@
  * Maps UnavailableProduct to and from a flat JSON object with Moshi, holding one adapter per field
  * type that Moshi resolves once at construction. fromJson collects each known key into a local
  * variable and skips unknown keys. It then builds the object with the primary constructor, so a
- * key that never appears simply yields null. toJson writes all ten keys in the same order as the
- * options list.
+ * key that never appears simply yields null. Both directions work from JsonKey, which declares the
+ * ten keys once, and toJson writes them in that order.
  */
 package com.calvator.jalririo.model.menu
 
@@ -21,21 +21,28 @@
 class UnavailableProductJsonAdapter(moshi: Moshi) : JsonAdapter<UnavailableProduct>() {
 
     /**
-     * selectName returns a position in this list, from 0 to 9, and the when branches in fromJson
-     * depend on that order. Reordering one without the other would send values into the wrong
-     * fields.
+     * The keys of the JSON object, in the order toJson writes them. fromJson and toJson both
+     * branch on these entries, so moving one changes the output order but never the field that a
+     * value belongs to.
      */
+    private enum class JsonKey(val jsonName: String) {
+        ID("id"),
+        CATALOG_ID("catalogId"),
+        STATUS("status"),
+        NAME_LOCALIZED("nameLocalized"),
+        DEFAULT_PRICE("defaultPrice"),
+        CATEGORIES("categories"),
+        DISABLED_UNTIL("disabledUntil"),
+        DISABLED_UNTIL_DATE("disabledUntilDate"),
+        CITY_TIME_ZONE("cityTimeZone"),
+        CURRENCY_ENTITY("currencyEntity")
+    }
+
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    /** Built from keys, so a position returned by selectName is also an index into keys. */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "catalogId",
-        "status",
-        "nameLocalized",
-        "defaultPrice",
-        "categories",
-        "disabledUntil",
-        "disabledUntilDate",
-        "cityTimeZone",
-        "currencyEntity"
+        *Array(keys.size) { keys[it].jsonName }
     )
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "catalogId")
@@ -67,25 +74,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null for id raises an unexpected-null error, while a missing id key is
                 // caught when the object is built.
-                0 -> _id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> _catalogId = nullableLongAdapter.fromJson(reader)
-                2 -> _status = nullableStatusAdapter.fromJson(reader)
-                3 -> _nameLocalized = nullableLocalizedEntityAdapter.fromJson(reader)
-                4 -> _defaultPrice = nullableDoubleAdapter.fromJson(reader)
-                5 -> _categories = nullableListOfCategoryAdapter.fromJson(reader)
+                JsonKey.ID -> _id = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", JsonKey.ID.jsonName, reader)
+                JsonKey.CATALOG_ID -> _catalogId = nullableLongAdapter.fromJson(reader)
+                JsonKey.STATUS -> _status = nullableStatusAdapter.fromJson(reader)
+                JsonKey.NAME_LOCALIZED -> _nameLocalized = nullableLocalizedEntityAdapter.fromJson(reader)
+                JsonKey.DEFAULT_PRICE -> _defaultPrice = nullableDoubleAdapter.fromJson(reader)
+                JsonKey.CATEGORIES -> _categories = nullableListOfCategoryAdapter.fromJson(reader)
                 // Reuses the catalogId adapter, since both fields are nullable longs.
-                6 -> _disabledUntil = nullableLongAdapter.fromJson(reader)
+                JsonKey.DISABLED_UNTIL -> _disabledUntil = nullableLongAdapter.fromJson(reader)
                 // The mutable fields without a Json annotation are still read and written under
                 // their property names.
-                7 -> _disableUntilDate = nullableStringAdapter.fromJson(reader)
-                8 -> _cityTimeZone = nullableTimeZoneAdapter.fromJson(reader)
-                9 -> _currencyEntity = nullableCurrencyEntityAdapter.fromJson(reader)
-                // Skip unknown names and their values
-                -1 -> {
+                JsonKey.DISABLED_UNTIL_DATE -> _disableUntilDate = nullableStringAdapter.fromJson(reader)
+                JsonKey.CITY_TIME_ZONE -> _cityTimeZone = nullableTimeZoneAdapter.fromJson(reader)
+                JsonKey.CURRENCY_ENTITY -> _currencyEntity = nullableCurrencyEntityAdapter.fromJson(reader)
+                // Skip unknown names and their values; selectName returns -1 for them, which is
+                // not an index into keys.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -95,7 +103,7 @@
             // For example, {"id":5,"extra":1} yields id 5 with every other field null, and the
             // loop has already skipped the extra key.
             return UnavailableProduct(
-                id = _id ?: throw Util.missingProperty("id", "id", reader),
+                id = _id ?: throw Util.missingProperty("id", JsonKey.ID.jsonName, reader),
                 catalogId = _catalogId,
                 status = _status,
                 name = _nameLocalized,
@@ -114,28 +122,23 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.apply {
             beginObject()
-            name("id")
             // Every property is written, including null ones; the writer's serializeNulls setting
             // decides whether null entries actually appear.
-            longAdapter.toJson(writer, value.id)
-            name("catalogId")
-            nullableLongAdapter.toJson(writer, value.catalogId)
-            name("status")
-            nullableStatusAdapter.toJson(writer, value.status)
-            name("nameLocalized")
-            nullableLocalizedEntityAdapter.toJson(writer, value.name)
-            name("defaultPrice")
-            nullableDoubleAdapter.toJson(writer, value.price)
-            name("categories")
-            nullableListOfCategoryAdapter.toJson(writer, value.categories)
-            name("disabledUntil")
-            nullableLongAdapter.toJson(writer, value.disabledUntil)
-            name("disabledUntilDate")
-            nullableStringAdapter.toJson(writer, value.disabledUntilDate)
-            name("cityTimeZone")
-            nullableTimeZoneAdapter.toJson(writer, value.cityTimeZone)
-            name("currencyEntity")
-            nullableCurrencyEntityAdapter.toJson(writer, value.currencyEntity)
+            for (key in keys) {
+                name(key.jsonName)
+                when (key) {
+                    JsonKey.ID -> longAdapter.toJson(writer, value.id)
+                    JsonKey.CATALOG_ID -> nullableLongAdapter.toJson(writer, value.catalogId)
+                    JsonKey.STATUS -> nullableStatusAdapter.toJson(writer, value.status)
+                    JsonKey.NAME_LOCALIZED -> nullableLocalizedEntityAdapter.toJson(writer, value.name)
+                    JsonKey.DEFAULT_PRICE -> nullableDoubleAdapter.toJson(writer, value.price)
+                    JsonKey.CATEGORIES -> nullableListOfCategoryAdapter.toJson(writer, value.categories)
+                    JsonKey.DISABLED_UNTIL -> nullableLongAdapter.toJson(writer, value.disabledUntil)
+                    JsonKey.DISABLED_UNTIL_DATE -> nullableStringAdapter.toJson(writer, value.disabledUntilDate)
+                    JsonKey.CITY_TIME_ZONE -> nullableTimeZoneAdapter.toJson(writer, value.cityTimeZone)
+                    JsonKey.CURRENCY_ENTITY -> nullableCurrencyEntityAdapter.toJson(writer, value.currencyEntity)
+                }
+            }
             endObject()
         }
     }
